A store page response whose result code is not a whole number in text form makes response handling stop with an exception, so the page view never hears that its request has ended. Such a response should end in an answer like any other: a code sent as a plain number should count the same as its text form, and an unreadable one should count as the standard error.

The result code is read as `(String) dic.get("result")` and goes straight to `Integer.parseInt`. A missing field is covered, because `result` starts at 2, the standard error. A field that is present but unusable is not covered. Nothing around these lines catches what the cast or the parse can throw, so the method is left before it can reach `getPageResponce`. `LibraryStorePageView` creates these connections with itself as the argument and depends on that callback to learn how the request ended. Without it the page probably stays in its loading state, or the exception goes further up and does worse; which of the two happens depends on the base class and still has to be checked.

Two inputs show the gap. With "result" set to the text "OK", the present lines throw a `NumberFormatException` and no answer is given. Under the new lines the same response gives 2 and goes on into the `result != 0` branch with its message. With "result" sent as the bare number 0, the outcome now depends on whether `CmJson.createMapFromJson` keeps numbers as numbers, which I still have to check. If it does, the cast throws a `ClassCastException`; under the new lines the value gives 0 and the response is treated as the success it claims to be. The text "0" gives 0 both before and after.

I put the reading into a small private method, `parseResultCode`, that takes the raw value, turns it into text and parses that. Only `NumberFormatException` is caught there, and it is logged together with the offending value, since a server sending a strange code is worth seeing in the log. The alternative is one broad try around the whole remainder of the handling. I don't want that: it would also cover the callback itself, so a failure inside the page view could lead to a second answer for the same request. Choosing 2 for an unreadable code adds no new meaning, because a missing code already counts as 2.

Some edges follow from parsing the text form. An empty string gives 2, as does a fractional number such as 0.0, because its text is not an integer. A JSON null gives 2 as well, whether it arrives as a Java null or as the JSON library's own null object, whose text is "null". Negative and other integer codes pass through unchanged. The message is still cast to `String` right after the code is read, so a message that is not text would still throw; that is a separate question and I leave it alone here.

A test should feed `connectionDidFinishLoading` a body with "result" as "OK", as an empty string and as the number 0, and check that the page view is answered exactly once each time, with 2, 2 and 0. It should also pin that "0", "5" and a missing field still give 0, 5 and 2, so that the codes understood today keep their values.

@@ -77,12 +77,7 @@
             return;
         }
 
-        // A missing "result" field counts as 2; when present, the string is parsed as an integer.
-        int result = 2; //標準エラー
-        String resultStr = (String) dic.get("result");
-        if (resultStr != null) {
-            result = Integer.parseInt(resultStr);
-        }
+        int result = parseResultCode(dic.get("result"));
         String message = (String) dic.get("message");
 
         if(result != 0)
@@ -107,6 +102,27 @@
         }
 
         getPageResponce(retPageDicArray, result, message);
+    }
+
+    /**
+     * Reads the "result" field of a response. A number and its text form give the same code. A
+     * missing field, or a value that is not an integer, counts as 2, so that the page view still
+     * gets an answer.
+     */
+    private int parseResultCode(Object value) {
+        int result = 2; //標準エラー
+        if (value == null) {
+            return result;
+        }
+
+        try {
+            result = Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            CmLog.error(e, "[GetPage] result is not an integer: " + value);
+        }
+        return result;
     }
 
     /**
